Saving a session can produce a file that can never be loaded again. Text and attribute values, such as user comments, properties and list entries, are written exactly as they arrive. XML 1.0 forbids some characters in any form: most control characters, unpaired surrogates, U+FFFE and U+FFFF. A single stray one, for example pasted from another program, makes every parser reject the whole document.

The writer should always produce parseable XML. Each forbidden character should become U+FFFD, and all other text should stay untouched. When replacements happen, a warning should report how many there were.

This class turns the data model into indented XML. Every piece of caller-supplied text ends up in one of two private helpers. Character data goes through writeText, which calls writer.writeCharacters(text). Attribute values go through writeAttribute, which calls writer.writeAttribute(name, value). Neither helper looks at the string first. StAX escapes the markup characters, so an ampersand or a less-than sign is safe. The JDK's default stream writer, however, almost certainly does not check that each character may appear in an XML 1.0 document at all.

XML 1.0 sets that rule in its Char production. The allowed characters are tab, newline, carriage return, the range from 0x20 to 0xD7FF, the range from 0xE000 to 0xFFFD, and the supplementary planes from 0x10000 to 0x10FFFF. Everything else is forbidden: the C0 controls other than those three whitespace characters, the surrogate code units when they do not form a proper pair, and the two noncharacters U+FFFE and U+FFFF.

These characters cannot be rescued by escaping, because even a character reference such as the one for code point 7 is a well-formedness error in XML 1.0. A conforming parser stops at the first one. The file then becomes unreadable as a whole, not just the one value that held the bad character.

The content written here is probably the part most exposed to this. User comments, property values, ids and scope names are probably free text that users type or paste. A bell character or an escape sequence copied from a terminal, or half of an emoji cut by a careless substring, is all it takes.

Take a comment whose value is "a", then the control character 7, then "b". Today the entry element is written with those three characters as its text, raw code point 7 included. Saving succeeds, since DataModelSessionImpl just constructs the writer and calls finish, and nothing complains. The next load then fails on the whole document.

A lone high surrogate is a different case. It is probably either rejected by the UTF-8 encoder or turned into a substitute byte. The first surfaces as an IOException in the middle of the document, and the second silently corrupts the value.

I want the output to be always parseable, and to lose as little as possible. So I filter strings at the two choke points rather than in each visitor method. Every element value and every attribute value in this class, apart from the float and boolean attributes, already passes through writeText or writeAttribute, including the domain id and the scope and list-item strings. Filtering there covers all current paths and any future visitor method without touching them.

The filter maps each forbidden code point to U+FFFD, the Unicode replacement character. I prefer that to silently dropping the character, because the reader of the file can still see that something stood there. I also prefer it to throwing, since refusing to save a whole session over one control character in a comment is worse than replacing it.

Two other approaches come to mind and neither works. Switching the document to XML 1.1 would allow character references for most controls. It would also change the declaration that existing readers probably rely on, and it still would not cover unpaired surrogates or U+FFFE and U+FFFF. Writing the characters as references under 1.0 is simply not well-formed, as noted above.

The new sanitize method walks the string by code point using codePointAt and Character.charCount. That detail matters for surrogates. A valid high and low pair comes back as one supplementary code point, for example 0x1F600 for a grinning face, which is in range and kept. An unpaired high or low surrogate comes back as its own value in the 0xD800 to 0xDFFF gap, which isXmlChar rejects, and the walk advances by one unit. So "x" followed by a lone high surrogate followed by "y" becomes "x", U+FFFD, "y". Meanwhile "x", a proper surrogate pair, then "y" stays exactly as it was. The example comment from before becomes "a", U+FFFD, "b", and the parser accepts it.

Almost every value is clean, so the method first scans without allocating. It returns the original string when nothing is wrong, so valid output stays identical byte for byte. Only on the first bad code point does it copy the clean prefix into a StringBuilder and continue.

Null is passed through unchanged. That keeps whatever the stream writer does with a null value today, and it avoids quietly turning a null into something else inside this change. U+FFFD itself sits at the top of the allowed 0xE000 to 0xFFFD range, so the replacement can never trigger another replacement.

Replacing data silently is not great either, so each replacement bumps a replacedCharacters counter. After the writer closes, finish logs one warning through the class's logger giving the count and the domain id. A value with many bad characters then produces a single log line instead of one per character. The logger field already exists but nothing used it until now. The warning only fires when the count is above zero, so clean saves log nothing.

The class comment and the javadoc of finish both describe the writer's contract, so both gain a sentence about the filtering and the warning. The field gets a javadoc comment that matches the style of the existing fields. I avoid writing any Java unicode escape inside a comment, because the compiler would translate it there as well.

Callers keep the same constructor, visitor methods and finish signature. Output for valid input does not change, and the exceptions thrown stay as they are. The only difference a caller can notice is that content with forbidden characters now saves to a file that loads, with U+FFFD in place of those characters, plus the warning in the log.

A test should write a comment or property containing code point 7, a lone high surrogate and a valid surrogate pair. It should then parse the result with a standard XML parser and assert that the value reads back with U+FFFD in the first two positions and the pair intact. A second case should check that a string holding only tab, newline and ordinary text comes back unchanged, proving that allowed whitespace controls are not touched. A third should check that the boundary values U+FFFD and U+FFFE are kept and replaced respectively.

@@ -5,7 +5,9 @@
  * list elements, and finish closes the root and the writer. Callers must construct the writer, let
  * the model accept it, then call finish once. Each XMLStreamException is rethrown as an
  * IOException carrying its message, and all elements go through openElement and closeElement,
- * which keep the indentation state.
+ * which keep the indentation state. Text and attribute values pass through a filter that replaces
+ * characters XML 1.0 does not allow with U+FFFD, so the written document can always be parsed
+ * again; finish logs how many were replaced.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
 	 */
 	private int depth = 0;
 	private final String domainId;
+	/**
+	 * Number of characters in text and attribute values that XML 1.0 does not allow and that were
+	 * written as U+FFFD instead; finish reports it.
+	 */
+	private int replacedCharacters = 0;
+
+	/**
+	 * Written in place of each character that XML 1.0 does not allow.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	public SettingsXmlWriter(OutputStream stream, String domainId, long upgradeLevel) throws IOException {
 		this.domainId = domainId;
@@ -67,7 +79,8 @@
 
 	/**
 	 * Closes the root data element that the constructor left open, then ends the document and
-	 * closes the writer.
+	 * closes the writer. If any text or attribute value held characters that XML 1.0 does not
+	 * allow, a single warning reports how many were replaced.
 	 */
 	public void finish() throws IOException {
 		try {
@@ -75,6 +88,10 @@
 			writer.writeEndDocument();
 
 			writer.close();
+			if (replacedCharacters > 0) {
+				logger.warning("Replaced " + replacedCharacters
+						+ " character(s) not allowed in XML 1.0 with U+FFFD in domain " + domainId + ".");
+			}
 		} catch (XMLStreamException e) {
 			throw new IOException(e.getMessage());
 		}
@@ -343,7 +360,7 @@
 
 	private void writeAttribute(String name, String value) throws IOException {
 		try {
-			writer.writeAttribute(name, value);
+			writer.writeAttribute(name, sanitize(value));
 		} catch (XMLStreamException e) {
 			throw new IOException(e.getMessage());
 		}
@@ -370,9 +387,55 @@
 
 	private void writeText(String text) throws IOException {
 		try {
-			writer.writeCharacters(text);
-		} catch (XMLStreamException e) {
-			throw new IOException(e.getMessage());
-		}
+			writer.writeCharacters(sanitize(text));
+		} catch (XMLStreamException e) {
+			throw new IOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns text in which every character that XML 1.0 does not allow is replaced by U+FFFD:
+	 * control characters other than tab, newline and carriage return, unpaired surrogates and the
+	 * noncharacters U+FFFE and U+FFFF. Such characters cannot even be written as character
+	 * references, so a single one would make the whole document unreadable. Valid text, and null,
+	 * are returned unchanged.
+	 */
+	private String sanitize(String text) {
+		if (text == null) return null;
+		int length = text.length();
+		int i = 0;
+		// Most values are clean; scan first and only copy once an invalid character turns up.
+		while (i < length) {
+			int codePoint = text.codePointAt(i);
+			if (!isXmlChar(codePoint)) break;
+			i += Character.charCount(codePoint);
+		}
+		if (i == length) return text;
+
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(text, 0, i);
+		while (i < length) {
+			// codePointAt joins a valid surrogate pair and returns an unpaired surrogate on its
+			// own, which isXmlChar then rejects.
+			int codePoint = text.codePointAt(i);
+			if (isXmlChar(codePoint)) {
+				builder.appendCodePoint(codePoint);
+			} else {
+				builder.append(REPLACEMENT_CHAR);
+				replacedCharacters++;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tests a code point against the Char production of XML 1.0.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 }
